On the question detail screen, an open question past its deadline shows how many days it is overdue, but one still within its deadline shows only a bare date. Show the days left for open questions as well, so users can judge urgency without working it out. Other questions keep the plain date.

The screen computes `overdueMillis` as the current time minus `bean.expireDate`, and `isOverdue` is true only when the status is "50" and that difference is positive. When `isOverdue` is false, the end-time view gets only the result of `formatTime` with the pattern "yyyy/MM/dd". That result is the same whether a status "50" question has weeks left or a few hours, so the user has to compare the date with today.

The difference I need already exists: for a status "50" question that is not overdue, `overdueMillis` is zero or negative, and its negation is the time left. I compute a `remainingText` next to `isOverdue`, so the overdue check and the new text come from the same clock reading, and append it to the date in the branch that is not overdue. Comparing calendar days is an alternative, but the overdue text already counts a started day as a full day from elapsed milliseconds. I round the remaining time up in the same way, so the two sides of the deadline follow one rule. The calculation uses `Long` values throughout, so a distant deadline does not overflow an `Int`.

Take a status "50" question that expires in 36 hours, so `overdueMillis` is -129,600,000. At present the view shows the bare date. With the change it shows the date followed by "（剩余2天）", because one whole day and a started one remain. With exactly 48 hours left, it also shows 2 days, and with 5 hours left it shows 1 day.

For any other status `remainingText` is empty, so the view keeps the plain date, even if that date has passed. At the exact millisecond of expiry `isOverdue` is still false and the count is 0, which is accurate and lasts only an instant. The text is computed when the view is filled and does not tick down by itself. A test should pin down the 36-hour and 48-hour cases, a status "50" question just past its deadline that gets no remaining text, and a question with another status that shows only the date.

@@ -256,6 +256,18 @@
             val overdueMillis = System.currentTimeMillis() - bean.expireDate
             val isOverdue =
                 bean.status == "50" && overdueMillis > 0
+            // Days left until expireDate, only for questions with status "50" that are not overdue.
+            // A started day counts as a full day, as in the overdue text: 36 hours left gives 2
+            // days, and exactly 48 hours also gives 2 days.
+            val remainingText =
+                if (bean.status == "50" && !isOverdue) {
+                    val dayMillis = 24 * 60 * 60 * 1000L
+                    val remainingMillis = -overdueMillis
+                    val remainingDays = (remainingMillis + dayMillis - 1) / dayMillis
+                    "（剩余" + remainingDays + "天）"
+                } else {
+                    ""
+                }
             if (isOverdue) {
                 // A started day counts as a full overdue day
                 val overdueByDays =
@@ -275,8 +287,9 @@
                     )
                 )
             } else {
+                // remainingText is empty unless the status is "50", which leaves the plain date.
                 contentBinding.tvEndTimeAloneQstDetail.text =
-                    AppUtils2.instance.formatTime(bean.expireDate, "yyyy/MM/dd")
+                    AppUtils2.instance.formatTime(bean.expireDate, "yyyy/MM/dd") + remainingText
                 contentBinding.tvEndTimeAloneQstDetail.setTextColor(
                     ContextCompat.getColor(
                         this@AloneQstDetailActivity,
